When the classes folder contains AndroidX classes themselves, not just code that refers to them, the tool renames those classes internally (for example `androidx/recyclerview/widget/DiffUtil` becomes `android/support/v7/util/DiffUtil`). It then writes each one back to its old `androidx/...` path. The result is a tree where files sit under directory paths that don't match the class names inside them, and class loaders and packagers will reject or miss them.

Renamed classes should end up at the path of their new name, with the stale files and emptied directories gone. The run should fail clearly when a move is impossible. The final summary line should also report how many classes were moved.

Today `main` walks `args[0]` and collects every `.class` path up front. For each file that is either newer than Java 17 or contains a mapped prefix in its raw bytes, it runs the bytes through a version-capping visitor and a `ClassRemapper` backed by `mapName`, then calls `Files.write(p, cw.toByteArray())`. The remapper renames every internal name it meets, including the name of the class being visited. So a class whose own name starts with a mapped prefix comes out with a different name, but it is still written to `p`, the path of its old name. Nothing in the loop looks at the class's own name, so nothing notices the mismatch.

Take a folder whose root holds `androidx/recyclerview/widget/DiffUtil$Callback.class`. Its bytes contain `androidx/recyclerview/widget/`, so `refs` is true and the file is rewritten. Its this-class entry becomes `android/support/v7/util/DiffUtil$Callback`, yet the file stays at `androidx/recyclerview/widget/DiffUtil$Callback.class`. Every other rewritten class that used it now refers to `android/support/v7/util/DiffUtil$Callback`. A loader resolving that name looks under `android/support/v7/util/` and finds nothing. Anything that does open the old path finds a class whose name disagrees with its location. The renaming is only half done.

I want the write step to know both names. `ClassReader.getClassName()` gives the old internal name before the rewrite, and `mapName` of it gives the name the remapper assigns. When they are equal, the class is written back over itself exactly as now. A plain `com/example/Foo` that only uses `androidx/annotation/NonNull` therefore behaves as before. When they differ, the bytes go to `root.resolve(newName + ".class")` after creating its parent directories, and the old file is deleted.

That means the walk root has to be kept in a variable rather than passed inline to `Files.walk`. The root is the only safe base for the new path. Computing the target relative to `p` itself is not an option, because only the root says where the package tree starts.

I considered two alternatives. One is to skip classes whose own name is mapped and leave them untouched. That fails because every other rewritten class would then point at support names that exist nowhere. The other is to throw on any such class. That refuses a layout that is perfectly reasonable when AndroidX sources are compiled into the same output tree. Moving the file is the only choice that leaves names and paths consistent with the references the remapper already writes elsewhere.

Two situations make the move unsafe, and I want both to stop the run with a clear message rather than produce a broken tree. First, if `p` is not `root.resolve(oldName + ".class")`, the argument was probably not the root of the classes tree, for instance a subfolder. A target computed from `root` would then land in the wrong place. Second, if the target already exists, a real support class or a second class mapping to the same name is already there. Overwriting it would silently lose one of them. Both checks happen before anything is written for that file, so a failing class is left exactly as it was. Earlier files in the run are already rewritten, just as with any exception the loop can throw today.

Because `files` is collected before the loop starts, writing new files during the loop never feeds them back into the iteration. A file that a later entry names cannot have been created by a move either, since the existence check forbids moving onto an existing path.

Once the old file is gone, its `androidx/...` directories may be empty. I remove them bottom-up, stopping at the first non-empty directory or at `root`. Siblings still waiting in the list keep their directory non-empty, so nothing the loop still needs is deleted. A class in the default package has `root` as its parent, so the loop does nothing for it, although a mapped name always has a package anyway. Nested classes such as `DiffUtil$Callback` map through the `$` rule in `mapName` and move alongside their outer class.

Callers will notice two differences. Files move, and the summary line gains the moved count. For the example folder with ten classes, three rewritten and one of them moved, it reads "ReverseJetify: rewrote 3 of 10 classes, moved 1". Moved classes are still counted in `changed`. The top comment says files are "written back over itself", and the class doc says "Rewrites in place". Both statements become false for renamed classes, so both need mending.

A test should pin down several things. Feed in a tree holding `androidx/recyclerview/widget/DiffUtil.class` and `androidx/recyclerview/widget/DiffUtil$Callback.class`, plus `com/example/Foo.class` referencing them. Then check that the two classes appear under `android/support/v7/util/` with matching this-class names. Check that `androidx/` is gone entirely. Check that `Foo.class` stays at its path and now references the support names. Check that a pre-existing `android/support/v7/util/DiffUtil.class` makes the run fail. Check that passing the `androidx` subfolder as the argument fails instead of scattering files.

@@ -2,7 +2,9 @@
  * Walks the folder given as the first argument, collects its .class files and rewrites only those
  * whose version is above Java 17 or whose bytes contain a mapped androidx prefix. Each such file
  * is read by ASM, passed through a visitor that caps the version and a ClassRemapper that renames
- * types via mapName, then written back over itself; a count is printed at the end.
+ * types via mapName, then written back. A class whose own name is renamed is written to the path
+ * of its new name under the folder instead, and its old file and any directories this leaves empty
+ * are deleted. Counts of rewritten and moved classes are printed at the end.
  */
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -15,6 +17,8 @@
  * Rewrites in place every .class under a folder that is newer than Java 17 or names an AndroidX
  * class that has a support-library twin: androidx.* -> android.support.*, class version -> 61.
  * (61, not 52: javac 11+ output relies on nest-mates, which older class versions lose.)
+ * AndroidX classes inside the folder are renamed too and moved to match their new names, so
+ * <classes-dir> must be the root of the package tree; a move onto an existing file is refused.
  * Usage: java -cp asm.jar:asm-commons.jar ReverseJetify.java <classes-dir>
  */
 public class ReverseJetify {
@@ -52,14 +56,15 @@
   }
 
   public static void main(String[] args) throws Exception {
+    Path root = Paths.get(args[0]);
     List<Path> files;
-    try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
+    try (Stream<Path> s = Files.walk(root)) {
       files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
     }
     Remapper remapper = new Remapper() {
       @Override public String map(String internalName) { return mapName(internalName); }
     };
-    int changed = 0;
+    int changed = 0, moved = 0;
     for (Path p : files) {
       byte[] in = Files.readAllBytes(p);
       // Bytes 6 and 7 hold the big-endian major version after the 4-byte magic and 2-byte minor
@@ -71,6 +76,9 @@
       boolean refs = Arrays.stream(MAP).anyMatch(m -> text.contains(m[0]));
       if (major <= Opcodes.V17 && !refs) continue;
       ClassReader cr = new ClassReader(in);
+      // ClassRemapper renames the class itself too, so its own new name decides where it belongs.
+      String oldName = cr.getClassName();
+      String newName = mapName(oldName);
       // Flags 0: frames and stack sizes are copied as read, not recomputed.
       ClassWriter cw = new ClassWriter(0);
       cr.accept(new ClassVisitor(Opcodes.ASM9, new ClassRemapper(cw, remapper)) {
@@ -78,9 +86,35 @@
           super.visit(Math.min(version, Opcodes.V17), access, name, sig, sup, itf);
         }
       }, 0);
-      Files.write(p, cw.toByteArray());
+      byte[] out = cw.toByteArray();
+      if (newName.equals(oldName)) {
+        Files.write(p, out);
+      } else {
+        Path expected = root.resolve(oldName + ".class");
+        if (!p.equals(expected)) {
+          throw new IllegalStateException("ReverseJetify: " + p + " holds " + oldName
+              + " but is not at " + expected + "; pass the root of the classes tree");
+        }
+        Path target = root.resolve(newName + ".class");
+        if (Files.exists(target)) {
+          throw new IllegalStateException("ReverseJetify: cannot move " + oldName + " to "
+              + newName + ": " + target + " already exists");
+        }
+        Files.createDirectories(target.getParent());
+        Files.write(target, out);
+        Files.delete(p);
+        // Remove the androidx directories this leaves empty, stopping at the first one still in use.
+        for (Path dir = p.getParent(); !dir.equals(root); dir = dir.getParent()) {
+          try (Stream<Path> d = Files.list(dir)) {
+            if (d.findAny().isPresent()) break;
+          }
+          Files.delete(dir);
+        }
+        moved++;
+      }
       changed++;
     }
-    System.out.println("ReverseJetify: rewrote " + changed + " of " + files.size() + " classes");
+    System.out.println("ReverseJetify: rewrote " + changed + " of " + files.size() + " classes, moved "
+        + moved);
   }
 }
